The per-judet totals code is copied three times: the school totals, the pupil totals and the combined getNumarTotalElemente each build their own JudetDef index and re-key by hand. On top of that, the urban and rural totals scan the mediu nomenclator twice in near-identical loops. When the nomenclator has no mediu coded U or R, they fail with a bare NullPointerException. A mediu entry without a code also makes them throw. These cases should fail with the method's declared business error and a clear message, or be skipped, while every existing result stays exactly as it is.

The statistics part of this business object turns maps keyed by numeric ids into maps keyed by nomenclator objects. Three methods do this for per-judet totals with a one-time index: getNumarScoliJudet, getNumarEleviJudet and the tail of getNumarTotalElemente. Each fetches the full JudetDef list from nomenclatorBO and puts every entry into a HashMap keyed by getIdNomenclator. It then walks the DAO map's keys and puts judeteMap.get(idJudet) → inputMap.get(idJudet) into a new HashMap. The three copies differ only in their comments.

getNumarTotalElemente has a second duplication and a real defect. Its STAT_NR_SCOLI_URBAN and STAT_NR_SCOLI_RURAL branches each load every MediuDef. They run getNrScoliJudet_Mediu for each entry whose code matches "U" or "R" under compareToIgnoreCase. If no entry matches, inputMap stays null, and the later inputMap.keySet() call throws NullPointerException. This happens even though the method already declares BusinessException and uses it for an unknown kind. A MediuDef whose getCod() returns null throws at the compare before any match can happen. So one incomplete nomenclator row breaks both urban and rural totals, even when the U and R rows are fine.

I want one private helper that owns the judet-index re-keying. The three callers then reduce to a single return. I also want a second helper that finds a MediuDef by code, so the two branches become one line each. The helper that finds the mediu is the natural place for the missing-mediu case. It can throw BusinessException with a message naming the code. getNumarTotalElemente already declares that exception, so the helper can declare it as well, and no signature visible to callers changes.

For the re-keying helper I keep the body exactly as it is in the copies. It loads the JudetDef list once, indexes by getIdNomenclator, and returns a HashMap. It keeps the same null-key rule: an id missing from the index becomes the null key, and the last such id iterated wins. I thought about fixing that rule in the same step, for example by dropping unknown ids. That would change what getNumarScoliJudet and getNumarEleviJudet return. Their comments document the null key, and callers may rely on it, so the rule stays. Its explanation moves from the inline comment in getNumarScoliJudet to the helper's javadoc. The javadocs of getNumarScoliJudet and getNumarEleviJudet describe behaviour rather than where the loop lives, so they stay true.

The code itself suggests another design: re-key through nomenclatorBO.getElementNomenclator(JudetDef.class, id) per key, as getNrScoliJudet_Mediu does. I don't take that route, because it costs one nomenclator call per key. The current javadoc of getNumarScoliJudet explicitly advertises the one-call approach. The indexed approach is already what these three methods do.

The order of calls is preserved. Each caller evaluates the DAO query as the argument before the helper runs, so the DAO is read first and the nomenclator second, as today. In getNumarScoliJudet the empty retMap used to be created before the nomenclator read and still is, which has no visible effect.

The mediu lookup keeps the current choice when several entries match: the last matching MediuDef in nomenclator order is the one used. Today every match triggers a query and only the last query's map survives. The new code runs a single query, for the last match only. The result is the same as long as getNrScoliJudet_Mediu is a plain read, which it probably is, since it is a statistics query. Entries with a null code are skipped instead of throwing. The check tests getCod() for null before calling compareToIgnoreCase with the requested code.

This changes two outcomes in the URBAN and RURAL kinds. A nomenclator with no matching mediu now raises BusinessException("Mediul cu codul U nu exista in nomenclator") or the R variant, where it used to raise a NullPointerException. A null-coded mediu no longer throws. Every other input gives the same map. The unknown-kind branch is untouched and still throws "Statistica incorect precizata" before any nomenclator read. The inline comment that says so remains accurate.

Here is an example that does not change. Suppose the DAO's getNumarScoliJudet returns {1L→10, 2L→20} and the nomenclator has JudetDef A with id 1 and B with id 2. Both before and after, getNumarScoliJudet returns {A→10, B→20} as a HashMap. Now suppose the DAO returns {1L→10, 9L→5} and id 9 is unknown. The result is {A→10, null→5} in both versions.

Here is an example that does change. Suppose getNumarTotalElemente(STAT_NR_SCOLI_URBAN) runs against a MediuDef list of [R (id 2), entry with null code]. Today the loop reaches the null-coded entry and throws NullPointerException from compareToIgnoreCase, or, without that entry, the later keySet call throws. With the new lines the null entry is skipped and no U is found, so BusinessException with the message above reaches the caller. Now add a U entry with id 1 to that list. Today the null-coded entry still throws. The new lines query getNrScoliJudet_Mediu(1) and re-key that map by JudetDef.

Other places need attention too. The inline comments in the urban and rural branches describe the scan, the last-wins rule, the NPE and the null-code throw, and all of that becomes false. I replace them with short comments that point to the lookup helper and its error. The javadoc of getNumarTotalElemente should mention that a missing U or R mediu now raises BusinessException. The helpers are private, so nothing outside this class gains or loses a name. UmpirBO and its callers keep the same public methods with the same signatures and declared exceptions.

The helper keeps the style of this section: four-space indentation, raw Map, List and Iterator, explicit casts, and Romanian comments where the copies had them. Its message follows the Romanian wording of the existing BusinessException. I avoid generics and Class.cast, because the file consistently uses pre-generics idioms.

Tests should pin down several cases. getNumarScoliJudet and getNumarEleviJudet should still produce the same JudetDef-keyed maps, including the null key for an unknown id. getNumarTotalElemente should still give identical results for STAT_NR_SCOLI and STAT_NR_ELEVI. For URBAN with a U entry present, the test should check that getNrScoliJudet_Mediu receives that entry's id. With two U entries, the second one's id should be used. With no U entry, the method should throw BusinessException, not NullPointerException. A null-coded MediuDef placed before the U entry should be skipped. An unknown kind should still throw "Statistica incorect precizata" without touching the nomenclator.

@@ -402,7 +402,72 @@
      * from that index. This costs one nomenclator call in total instead of one per key.
      */
     public Map getNumarScoliJudet(){
-        Map inputMap = statisticiDAO.getNumarScoliJudet();
+        return rekeyByJudet(statisticiDAO.getNumarScoliJudet());
+    }
+
+    /**
+     * Same per-mediu re-keying as getNrScoliUrbanRural_Judet, applied to pupil counts for one
+     * judet.
+     */
+    public Map getNrEleviUrbanRural_Judet(final Long idJudet){
+        Map inputMap = statisticiDAO.getNrEleviUrbanRural_Judet(idJudet);
+        Map retMap = new HashMap();
+        Iterator iterator = inputMap.keySet().iterator();
+        while (iterator.hasNext()){
+            Long idMediu = (Long)iterator.next();
+            MediuDef mediu = (MediuDef) nomenclatorBO.getElementNomenclator(MediuDef.class,idMediu);
+            retMap.put(mediu,inputMap.get(idMediu));
+        }
+        return retMap;
+    }
+
+    /**
+     * Same per-judet re-keying as getNrScoliJudet_Mediu, applied to pupil counts for one mediu.
+     */
+    public Map getNrEleviJudet_Mediu(final Long idMediu){
+        Map inputMap = statisticiDAO.getNrEleviJudet_Mediu(idMediu);
+        Map retMap = new HashMap();
+        Iterator iterator = inputMap.keySet().iterator();
+        while (iterator.hasNext()){
+            Long idJudet = (Long)iterator.next();
+            JudetDef judet = (JudetDef) nomenclatorBO.getElementNomenclator(JudetDef.class,idJudet);
+            retMap.put(judet,inputMap.get(idJudet));
+        }
+        return retMap;
+    }
+
+    /**
+     * Only the mediu id key is resolved; whatever the DAO stores per mediu, including any split by
+     * sex, passes through as the value untouched.
+     */
+    public Map getNrEleviSexMediu_Judet(final Long idJudet){
+        Map inputMap = statisticiDAO.getNrEleviSexMediu_Judet(idJudet);
+        Map retMap = new HashMap();
+        Iterator iterator = inputMap.keySet().iterator();
+        while (iterator.hasNext()){
+            Long idMediu = (Long)iterator.next();
+            MediuDef mediu = (MediuDef) nomenclatorBO.getElementNomenclator(MediuDef.class,idMediu);
+            retMap.put(mediu,inputMap.get(idMediu));
+        }
+        return retMap;
+    }
+
+    /**
+     * Same indexed re-keying as getNumarScoliJudet, applied to pupil counts, with the same
+     * null-key rule for judet ids missing from the nomenclator.
+     */
+    public Map getNumarEleviJudet(){
+        return rekeyByJudet(statisticiDAO.getNumarEleviJudet());
+    }
+
+    /**
+     * Re-keys a map of judet ids by the JudetDef objects of the nomenclator. Every JudetDef is
+     * loaded once and indexed by getIdNomenclator, so the cost is one nomenclator call in total
+     * instead of one per key. A judet id that is not in the index maps to the null key; because a
+     * HashMap keeps a single null key, the value of the last such id iterated is the one that
+     * stays.
+     */
+    private Map rekeyByJudet(final Map inputMap){
         Map retMap = new HashMap();
         //preluam toate judetele din nomenclator pentru a prelua si obiectul asociat
         Map judeteMap = new HashMap();
@@ -412,78 +477,7 @@
             JudetDef judetDef = (JudetDef)iterator.next();
             judeteMap.put(judetDef.getIdNomenclator(),judetDef);
         }
-        //transformam map-ul ce contine numarul de scoli per judet, astfel incat cheia sa fie obiectul judet
-        iterator = inputMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Long idJudet = (Long)iterator.next();
-            // A judet id that is not in the index maps to the null key. Because a HashMap keeps a
-            // single null key, the count of the last such id iterated is the one that stays.
-            retMap.put(judeteMap.get(idJudet), inputMap.get(idJudet));
-        }
-        return retMap;
-    }
-
-    /**
-     * Same per-mediu re-keying as getNrScoliUrbanRural_Judet, applied to pupil counts for one
-     * judet.
-     */
-    public Map getNrEleviUrbanRural_Judet(final Long idJudet){
-        Map inputMap = statisticiDAO.getNrEleviUrbanRural_Judet(idJudet);
-        Map retMap = new HashMap();
-        Iterator iterator = inputMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Long idMediu = (Long)iterator.next();
-            MediuDef mediu = (MediuDef) nomenclatorBO.getElementNomenclator(MediuDef.class,idMediu);
-            retMap.put(mediu,inputMap.get(idMediu));
-        }
-        return retMap;
-    }
-
-    /**
-     * Same per-judet re-keying as getNrScoliJudet_Mediu, applied to pupil counts for one mediu.
-     */
-    public Map getNrEleviJudet_Mediu(final Long idMediu){
-        Map inputMap = statisticiDAO.getNrEleviJudet_Mediu(idMediu);
-        Map retMap = new HashMap();
-        Iterator iterator = inputMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Long idJudet = (Long)iterator.next();
-            JudetDef judet = (JudetDef) nomenclatorBO.getElementNomenclator(JudetDef.class,idJudet);
-            retMap.put(judet,inputMap.get(idJudet));
-        }
-        return retMap;
-    }
-
-    /**
-     * Only the mediu id key is resolved; whatever the DAO stores per mediu, including any split by
-     * sex, passes through as the value untouched.
-     */
-    public Map getNrEleviSexMediu_Judet(final Long idJudet){
-        Map inputMap = statisticiDAO.getNrEleviSexMediu_Judet(idJudet);
-        Map retMap = new HashMap();
-        Iterator iterator = inputMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Long idMediu = (Long)iterator.next();
-            MediuDef mediu = (MediuDef) nomenclatorBO.getElementNomenclator(MediuDef.class,idMediu);
-            retMap.put(mediu,inputMap.get(idMediu));
-        }
-        return retMap;
-    }
-
-    /**
-     * Same indexed re-keying as getNumarScoliJudet, applied to pupil counts, with the same
-     * null-key rule for judet ids missing from the nomenclator.
-     */
-    public Map getNumarEleviJudet(){
-        Map inputMap = statisticiDAO.getNumarEleviJudet();
-        Map retMap = new HashMap();
-        Map judeteMap = new HashMap();
-        List judete = nomenclatorBO.getElementeNomenclator(JudetDef.class);
-        Iterator iterator = judete.iterator();
-        while (iterator.hasNext()){
-            JudetDef judetDef = (JudetDef)iterator.next();
-            judeteMap.put(judetDef.getIdNomenclator(),judetDef);
-        }
+        //transformam map-ul ce contine statistica per judet, astfel incat cheia sa fie obiectul judet
         iterator = inputMap.keySet().iterator();
         while (iterator.hasNext()){
             Long idJudet = (Long)iterator.next();
@@ -679,7 +673,9 @@
 
     /**
      * Picks one DAO query based on the kind code, then re-keys that query's per-judet map by
-     * JudetDef through a one-time index, as getNumarScoliJudet does.
+     * JudetDef through a one-time index, as getNumarScoliJudet does. For the urban and rural
+     * kinds the mediu is found by its code; when the nomenclator holds no mediu with that code,
+     * BusinessException is raised.
      */
     public Map getNumarTotalElemente(final int tipStatistica) throws BusinessException {
         Map inputMap = null;
@@ -690,50 +686,39 @@
         } else if  (tipStatistica == TipStatistica.STAT_NR_ELEVI) {
             inputMap = statisticiDAO.getNumarEleviJudet();
         } else if (tipStatistica == TipStatistica.STAT_NR_SCOLI_URBAN) {
-            // The urban branch scans every MediuDef and runs the query for each one whose code
-            // equals U, ignoring case. If several match, the last query's map is kept. If none
-            // matches, inputMap stays null and the keySet call below throws NullPointerException.
-            // A MediuDef with a null code throws at the compare.
-            List medii = nomenclatorBO.getElementeNomenclator(MediuDef.class);
-            Iterator iterator = medii.iterator();
-            while (iterator.hasNext()) {
-                MediuDef mediu = (MediuDef)iterator.next();
-                if (mediu.getCod().compareToIgnoreCase("U") == 0) {
-                    inputMap = statisticiDAO.getNrScoliJudet_Mediu(mediu.getIdNomenclator());
-                }
-            }
+            // The urban branch queries the schools of the mediu whose code is U, ignoring case;
+            // getMediuByCod raises BusinessException when no such mediu exists.
+            inputMap = statisticiDAO.getNrScoliJudet_Mediu(getMediuByCod("U").getIdNomenclator());
         } else if (tipStatistica == TipStatistica.STAT_NR_SCOLI_RURAL) {
-            // Same scan as the urban branch, with code R, and the same outcomes when zero or
-            // several entries match.
-            List medii = nomenclatorBO.getElementeNomenclator(MediuDef.class);
-            Iterator iterator = medii.iterator();
-            while (iterator.hasNext()) {
-                MediuDef mediu = (MediuDef) iterator.next();
-                if (mediu.getCod().compareToIgnoreCase("R") == 0) {
-                    inputMap = statisticiDAO.getNrScoliJudet_Mediu(mediu.getIdNomenclator());
-                }
-            }
+            // Same as the urban branch, with code R.
+            inputMap = statisticiDAO.getNrScoliJudet_Mediu(getMediuByCod("R").getIdNomenclator());
         } else {
             // Thrown before any nomenclator read, so an unknown kind costs no lookups.
             throw new BusinessException("Statistica incorect precizata");
         }
 
-        Map retMap = new HashMap();
-        //preluam toate judetele din nomenclator pentru a prelua si obiectul asociat
-        Map judeteMap = new HashMap();
-        List judete = nomenclatorBO.getElementeNomenclator(JudetDef.class);
-        Iterator iterator = judete.iterator();
-        while (iterator.hasNext()){
-            JudetDef judetDef = (JudetDef)iterator.next();
-            judeteMap.put(judetDef.getIdNomenclator(),judetDef);
-        }
-        //transformam map-ul ce contine statistica per judet, astfel incat cheia sa fie obiectul judet
-        iterator = inputMap.keySet().iterator();
-        while (iterator.hasNext()){
-            Long idJudet = (Long)iterator.next();
-            retMap.put(judeteMap.get(idJudet), inputMap.get(idJudet));
-        }
-        return retMap;
+        return rekeyByJudet(inputMap);
+    }
+
+    /**
+     * Finds the MediuDef whose code equals the given one, ignoring case. When several entries
+     * match, the last one in nomenclator order is returned; entries without a code are skipped.
+     * Raises BusinessException when no entry matches.
+     */
+    private MediuDef getMediuByCod(final String cod) throws BusinessException {
+        MediuDef found = null;
+        List medii = nomenclatorBO.getElementeNomenclator(MediuDef.class);
+        Iterator iterator = medii.iterator();
+        while (iterator.hasNext()) {
+            MediuDef mediu = (MediuDef) iterator.next();
+            if (mediu.getCod() != null && mediu.getCod().compareToIgnoreCase(cod) == 0) {
+                found = mediu;
+            }
+        }
+        if (found == null) {
+            throw new BusinessException("Mediul cu codul " + cod + " nu exista in nomenclator");
+        }
+        return found;
     }
 
     public Pagina getMasterIndicatoriStructura(final Pagina page, final Long idUnitateInvatamant) {
